The numeric readers in JsonHelper promise the caller's default when a value cannot be used, but a JSON number too large or too small for the requested type comes back as a different number. A config value of 300 read as a Byte gives 44, and 1e400 read as a Double gives infinity. A wrong setting that looks valid is worse than the default. Integer reads should give the default when the number does not fit the type, and Float and Double reads should give it whenever the result is not finite, including the text "NaN". Values that fit must read as before.

The key readers are meant to be lenient: whatever is wrong with a config value, the caller gets `def` and no exception. For numbers, each reader gets there by taking the primitive, calling Gson's conversion such as `asInt`, and catching whatever that conversion throws. This works only as long as every bad value makes the conversion throw, and a JSON number that is out of range does not.

The cause is how Gson converts a primitive that holds a number. It asks the number for `intValue()`, `shortValue()` or `byteValue()`, and these narrow by keeping the low bits. A primitive that holds text goes through `Integer.parseInt` and its relatives instead, which reject a value that is too large. So the quoted text "3000000000" read by `optIntValueByName` already gives `def`, while the plain number 3000000000 gives -1294967296. The same quantity should not depend on its quotes to be rejected.

The floating-point readers have a related gap. Neither `asFloat` nor `asDouble` throws on overflow, so 1e400 read as a Double becomes infinity, and 1e39 does the same as a Float. Text takes that route too, because Java's parsers accept "NaN" and "Infinity" as words. None of these results is a usable setting, and a NaN makes every later ordering comparison false, which is hard to trace back to the config.

This matters because `JsonConfigureProvider` passes its caller's default straight through to these readers, so a mangled number probably reaches feature code with nothing in between to question it. `AliTokenManager` reads "expiresIn" through `getLong` with a default of 0L. A number beyond the Long range gives 0 there from now on instead of a wrapped value, which is the fallback that caller already chose.

For the integer types I want one shared range check placed before the conversion, not a check on the converted result. After `asByte` returns 44, nothing shows whether the config said 44 or 300. Reading everything as a Long and comparing that with the target range would handle Byte, Short and Int for most inputs, but a number beyond the Long range would wrap first and could land inside the range by accident. `asBigDecimal` keeps the exact value, so one comparison serves all four integer types, Long included.

The new private function `integerInRange` therefore returns the primitive itself when the number fits and null when it does not. A null already means "use the default" in the expression `?: def`, so an out-of-range number takes the same path as a missing key. The final conversion is still Gson's own `asShort`, `asInt`, `asLong` or `asByte`, which keeps the result for every accepted number exactly what it is today. Text and boolean primitives skip the check, because their parse already throws when the value does not fit.

Fractions need some care at the limits. Gson cuts the fraction off, so 127.9 read as a Byte gives 127 today, and that is a legitimate reading. A plain comparison with `Byte.MAX_VALUE` would reject it. I compare strictly against one more than the maximum and one less than the minimum, so 127.9 and -128.9 still pass, while 128 and -129 do not. The sums are done in `BigDecimal`, so adding one to `Long.MAX_VALUE` cannot itself overflow.

Take a config that holds 70000 and a call to `optShortValueByName` with a default of 5. Under the present code `asShort` keeps the low sixteen bits and returns 4464, and the 5 is never considered. With the check, 70000 is not below 32768, `integerInRange` returns null, and the call returns 5. If the config holds 1200 instead, the comparison succeeds, `asShort` runs as before and the result is 1200 both before and after.

For Float and Double the result itself tells the whole story, so no check beforehand is needed: `takeIf { it.isFinite() }` turns infinity and NaN into null, and the default follows. With 1e400 and a default of 0.5, `optDoubleValueByName` returns infinity now and 0.5 afterwards. A value too small to represent still rounds to zero, and ordinary loss of precision stays, since both give a close approximation rather than a misleading number. A caller that passes a NaN as `def` still gets it back, because only the converted value is tested.

`optBoolValueByName` has a looseness of its own, since `asBoolean` reads any text other than "true", in whatever letter case, as false instead of throwing. I leave it alone. A config that writes 0 for false gets the right answer today, and sending such values to the default would flip it for every caller whose default is true. That is a separate decision about accepted spellings, not a question of numeric range.

Errors inside the check need no new handling. `asBigDecimal` can throw on a number it cannot represent, for instance a NaN put into a `JsonObject` by code, but the call sits inside each reader's existing `try`, so that also ends in `def`. The comments do have to change: both descriptions at the top list the cases that give the default, and they should now include a number that does not fit. `getLong` deserves a line of its own, because callers reach it without looking at the reader behind it.

Tests should pin both sides of every integer limit: 127 and 128, -128 and -129 for Byte, the matching pairs for Short and Int, and 9223372036854775807 against 9223372036854775808 for Long. They should also cover 127.9 as a Byte, which must stay 127, and the quoted "42" as an Int, which must stay 42. For the floating-point readers, 1e39 as a Float, 1e400 as a Double and the text "NaN" should all give the default, while 1e39 as a Double should still be read normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance. The key readers fall back to the caller's default when the key
  * is absent, when the value is the wrong kind (a non-primitive, or a non-array or non-object for
- * the container readers), or when conversion throws. The text parsers return null on failure.
+ * the container readers), when conversion throws, or when a number does not fit the numeric type
+ * being read. The text parsers return null on failure.
  */
 package utils
 
@@ -11,10 +12,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
- * Gson helpers of the config SDK. Every read is lenient: a missing key, a wrong type or bad JSON
- * gives the default instead of an exception.
+ * Gson helpers of the config SDK. Every read is lenient: a missing key, a wrong type, a number out
+ * of range or bad JSON gives the default instead of an exception.
  */
 object JsonHelper {
 
@@ -63,37 +65,87 @@
     }
 
     /**
+     * Gson narrows a JSON number by keeping its low bits, so 300 read as a Byte would give 44. A
+     * number that does not fit min..max therefore reads as missing. Other primitives pass through,
+     * because Gson parses their text and throws when it does not fit.
+     */
+    private fun integerInRange(json: JsonObject?, key: String, min: Long, max: Long): JsonElement? {
+        val element = primitive(json, key) ?: return null
+        if (!element.asJsonPrimitive.isNumber) return element
+        val number = element.asBigDecimal
+        // The conversion cuts off the fraction, so 127.9 still fits a Byte while 128 does not.
+        val fits = number > BigDecimal.valueOf(min) - BigDecimal.ONE &&
+            number < BigDecimal.valueOf(max) + BigDecimal.ONE
+        return if (fits) element else null
+    }
+
+    /**
      * optStringValueByName gives a non-null value on every path, so the elvis here only narrows
      * the nullable return type.
      */
     fun getString(json: JsonObject?, key: String, def: String): String = optStringValueByName(json, key, def) ?: def
 
+    /**
+     * A number beyond the Long range gives def, as in optLongValueByName.
+     */
     fun getLong(json: JsonObject?, key: String, def: Long): Long = optLongValueByName(json, key, def)
 
     fun optBoolValueByName(json: JsonObject?, key: String, def: Boolean): Boolean =
         try { primitive(json, key)?.asBoolean ?: def } catch (e: Exception) { def }
 
     fun optShortValueByName(json: JsonObject?, key: String, def: Short): Short =
-        try { primitive(json, key)?.asShort ?: def } catch (e: Exception) { def }
+        try {
+            integerInRange(json, key, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.asShort ?: def
+        } catch (e: Exception) {
+            def
+        }
 
     /**
      * Gson also parses string primitives, so "42" reads as 42, while "abc" throws
-     * NumberFormatException and gives def.
+     * NumberFormatException and gives def. A number outside the Int range, such as 3000000000,
+     * gives def too, with or without quotes.
      */
     fun optIntValueByName(json: JsonObject?, key: String, def: Int): Int =
-        try { primitive(json, key)?.asInt ?: def } catch (e: Exception) { def }
+        try {
+            integerInRange(json, key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.asInt ?: def
+        } catch (e: Exception) {
+            def
+        }
 
     fun optLongValueByName(json: JsonObject?, key: String, def: Long): Long =
-        try { primitive(json, key)?.asLong ?: def } catch (e: Exception) { def }
+        try {
+            integerInRange(json, key, Long.MIN_VALUE, Long.MAX_VALUE)?.asLong ?: def
+        } catch (e: Exception) {
+            def
+        }
 
+    /**
+     * Gson reads a number that is too large as infinity and accepts the text "NaN". Neither is a
+     * usable setting, so every result that is not finite gives def.
+     */
     fun optFloatValueByName(json: JsonObject?, key: String, def: Float): Float =
-        try { primitive(json, key)?.asFloat ?: def } catch (e: Exception) { def }
+        try {
+            primitive(json, key)?.asFloat?.takeIf { it.isFinite() } ?: def
+        } catch (e: Exception) {
+            def
+        }
 
+    /**
+     * Like optFloatValueByName, a result that is not finite gives def.
+     */
     fun optDoubleValueByName(json: JsonObject?, key: String, def: Double): Double =
-        try { primitive(json, key)?.asDouble ?: def } catch (e: Exception) { def }
+        try {
+            primitive(json, key)?.asDouble?.takeIf { it.isFinite() } ?: def
+        } catch (e: Exception) {
+            def
+        }
 
     fun optByteValueByName(json: JsonObject?, key: String, def: Byte): Byte =
-        try { primitive(json, key)?.asByte ?: def } catch (e: Exception) { def }
+        try {
+            integerInRange(json, key, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())?.asByte ?: def
+        } catch (e: Exception) {
+            def
+        }
 
     /**
      * Takes the first character of the value's text, so "yes" gives 'y' and an empty string gives
